The history map can only load a track for bounds that the caller supplies in full. Someone following a device from one stretch of time to the next has to work out and enter both times again for every move. Let the screen move to the period of equal length directly before or after the one on the map, and read the bounds of the drawn period so it can label it. A failed load must not move the starting point. A step that cannot be made, or comes while a track is still loading, should send nothing and tell the caller so. Existing loads stay as they are.

The presenter's only instance field today is the API service. getData takes a MAC and two bounds, turns the bounds into decimal strings, shows the loading indicator and sends the query. Once the reply has been handled, nothing in the presenter knows which stretch of time is on the map. Any idea of "the period before this one" therefore has to be rebuilt by the screen from whatever its own inputs hold at that moment.

That is an awkward place for it, because the inputs and the map can disagree. A user may choose new bounds and have the load fail, in which case the map keeps the old track while the inputs already show the new times. The presenter is where a reply with code 0 leads to drawPath, so it is the one place that can say with certainty which bounds belong to the drawn path.

I therefore keep three values for the shown period: the MAC, the start and the end. They are assigned in the success branch of the track reply, from the same parameters that the request was built with. The anonymous observer already passes mac on to getFences, so capturing startDate and endDate in the same way needs nothing new, as long as neither parameter is reassigned, and I reassign neither.

I set them just before drawPath and not just after it. The screen will probably want to refresh a label such as "from, to" while it draws, and if the assignment came later, the getters would still answer with the previous period at that point. With this order, getShownStart and getShownEnd already describe the points being handed to the view.

The alternative is to store the bounds at the top of getData, which is shorter. It goes wrong on failure. Suppose 5000 to 5600 is drawn and a step back to 4400 to 5000 fails. If the bounds were stored on request, a second press would ask for 3800 to 4400 and silently skip a stretch that the user never saw. If they are stored on success, the second press asks for 4400 to 5000 again, which is the retry that the user means.

The arithmetic is deliberately free of units. The presenter does not know whether its bounds are seconds or milliseconds, so a fixed step such as one day would be a guess. The distance between the two bounds is right in either unit. With 5000 to 5600 shown, the length is 600, so the previous period is 4400 to 5000 and the next is 5600 to 6200. Today the only way to get either is for the caller to compute those numbers and pass them to getData.

Neighbouring periods share their common bound. A point recorded exactly at 5000 may thus appear both in 4400 to 5000 and in 5000 to 5600, if the server treats both ends as inclusive, which still has to be checked. I prefer that to shifting by one, because a gap of one unit could drop a point if the server excludes an end, while a repeated point at the edge does no harm on a map.

Some steps make no sense, and one check in the shared helper covers them: the new start must not be negative and the new end must lie after the new start. If 100 to 500 is shown, stepping back would give -300 to 100, so it is refused and nothing is sent. If the shown bounds are equal, say 700 and 700, the length is 0 and both directions give 700 to 700, which is refused too. Reversed bounds come out reversed again and fail the same test.

The same check also deals with an open-ended query. If a caller uses 0 and Long.MAX_VALUE to mean everything, stepping back gives a negative start. Stepping forward overflows to a negative end, which is not after the start. Neither reaches the server, and I need no separate overflow branch. I do not stop forward steps at the present moment, because comparing with the clock would need the unit that this class does not know.

Quick repeated presses need care. Since the shown period changes only on success, two presses before the reply would both compute 4400 to 5000 and send the same query twice. The helper therefore refuses a step while a track query is running. I count running queries instead of keeping a flag, because getData itself stays unrestricted: two direct calls may overlap, and a flag cleared by the first to finish would allow a step while the second is still on its way.

The count goes up right after showLoading and comes down in onError and onComplete. A subscription ends with one or the other, so each query is counted down once. Doing it there instead of in onNext covers the early return for a failed code as well, since completion follows that path too. The countdown sits outside the null check on the view in onError, because the query is over whether or not a view is attached. The observer callbacks probably arrive on the main thread, where the steps are also called, so a plain int is enough.

Overlapping direct loads also raise the question of replies in the wrong order. I do not change which one ends up on the map. Because the period is recorded next to drawPath, it always matches the path drawn last, whatever order the replies take, so a later step starts from what the user is actually looking at. Each step goes through getData, so it shows loading, reports a failure and requests fences after a successful track exactly as a direct load does.

The two step methods return a boolean, so that the screen can tell a started load from a refused step without a new view callback. They are plain public methods beside isAbroad, with no change to the contract interface. HistoryTrackActivity creates this concrete presenter class, so that is enough for it to call them once it has controls to wire up. Before the first successful load both steps return false and both getters return 0. The getData signature and the strings it sends are unaffected.

A test with a stubbed service should pin down a few things. After 5000 to 5600 succeeds, a step back sends 4400 and 5000 with the same MAC, and a step forward sends 5600 and 6200. After a step fails, by a non-zero code or by a transport error, repeating it sends the same bounds. A step before any load, during a load, or from 100 to 500 backwards returns false and sends nothing. Finally, reading the bounds from inside drawPath should give the period that is being drawn.

@@ -4,6 +4,9 @@
  * draws the path and then calls getFences, so fences are requested only after a successful track
  * load. isAbroad reads the stored ISABROAD flag on its own, and useGoogleMap additionally requires
  * the Play services check to pass.
+ *
+ * The period of the track last drawn is remembered, so showPreviousPeriod and showNextPeriod can
+ * load the period of equal length right before or after it. Only a successful load moves it.
  */
 package com.lanrotor.lansatra.ui.main.presenter;
 
@@ -30,6 +33,16 @@
 
     private ApiService apiService;
 
+    // Device and bounds of the track last handed to the view. The MAC is null until a first track
+    // has loaded; the bounds are in the unit that the caller of getData uses.
+    private String shownMac;
+    private long shownStart;
+    private long shownEnd;
+
+    // Track queries that have been sent and have not ended yet. A count, because getData may be
+    // called again before an earlier query ends.
+    private int runningTrackLoads;
+
 
     public HistoryTrackActivityPresenter(HistoryTrackActivity view) {
         super(view);
@@ -48,6 +61,8 @@
         // Loading is shown only after the request object is built and just before the call is
         // made.
         getView().showLoading();
+        // Counted down again in onError or onComplete, whichever ends the query.
+        runningTrackLoads++;
         apiService.queryHistoryTrack(SharedPreferencesUtil.getString(getContext(), "token"), request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -71,6 +86,12 @@
                                 return;
                             }
 
+                            // Set before drawing, so the view can already read the new bounds
+                            // while it draws.
+                            shownMac = mac;
+                            shownStart = startDate;
+                            shownEnd = endDate;
+
                             // The data points are handed to the view as the reply holds them, with
                             // no sorting or filtering.
                             getView().drawPath(response.getInfo().getDatas());
@@ -82,7 +103,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error only closes loading and shows no message.
+                        runningTrackLoads--;
+                        // A transport error closes loading and shows no message. The shown period
+                        // is left alone, so the same step can be tried again.
                         if(getView() != null) {
                             getView().dismissLoading();
                         }
@@ -90,7 +113,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached after a failed reply code.
+                        runningTrackLoads--;
                     }
                 });
     }
@@ -125,6 +149,55 @@
 
                     }
                 });
+    }
+
+    /**
+     * Loads the period of equal length that ends where the shown one starts.
+     *
+     * @return true if a load was started, false if the step cannot be made now
+     */
+    public boolean showPreviousPeriod() {
+        long length = shownEnd - shownStart;
+        return showPeriod(shownStart - length, shownStart);
+    }
+
+    /**
+     * Loads the period of equal length that starts where the shown one ends.
+     *
+     * @return true if a load was started, false if the step cannot be made now
+     */
+    public boolean showNextPeriod() {
+        long length = shownEnd - shownStart;
+        return showPeriod(shownEnd, shownEnd + length);
+    }
+
+    /**
+     * Start of the period last drawn, as passed to getData; 0 before the first track has loaded.
+     */
+    public long getShownStart() {
+        return shownStart;
+    }
+
+    /**
+     * End of the period last drawn, as passed to getData; 0 before the first track has loaded.
+     */
+    public long getShownEnd() {
+        return shownEnd;
+    }
+
+    private boolean showPeriod(long startDate, long endDate) {
+        // While a track is loading the shown period is about to change, so a step from it would
+        // only repeat a query or start from the wrong place.
+        if(shownMac == null || runningTrackLoads > 0) {
+            return false;
+        }
+        // Refuses a step to before time 0, a step from an empty or reversed period, and an end
+        // that has overflowed.
+        if(startDate < 0 || endDate <= startDate) {
+            return false;
+        }
+        getData(shownMac, startDate, endDate);
+        return true;
     }
 
     public boolean isAbroad(){
